The shop tests spell out the same setup again and again. The cola cart line is written in full in three places, the promo lookup repeats the same trailing arguments, and the way to get a failure's user message is copied for each code. The recheck test also passes three loose boxes into every call. This noise hides the values each test is about, and a changed signature means mending many lines. Make each shared piece of setup live in one place, so a test shows only its own inputs. Every existing check must stay, with the same expected values.

The tests for the cart and for promo codes all need a little preparation, and today each of them writes that preparation out by hand. The result is correct but noisy. In most calls only one or two arguments matter to the test, and the rest is repeated text that a reader has to compare before seeing that it is the same everywhere.

The clearest case is the cola line. `CartItem("cola|||", "cola", "Кола", unitPrice = 110.0)` appears in both cart tests, and `recheck` builds the same line again with `unitPrice = subtotal`. The key, the slug and the name never differ; only the price does. I want one `cola` function with a `unitPrice` parameter that defaults to 110.0, so that the recheck can pass its subtotal and the cart tests can pass nothing.

Filling the cart is the second repetition. Both cart tests call `CartStore.clear()` because the cart is process-wide, and then call `CartStore.add` once per line. A `fillCart` function that takes the lines, empties the cart and adds them in order says this once. It also ties the clearing to the filling, so a later cart test that uses it cannot forget the first step. The reason for clearing moves into its doc comment.

In the merging test, the burger goes in with quantity 2, its copy with quantity 1, and then cola. Under the present lines those are three separate `add` calls, and the expected quantities are 3 and 1. With `fillCart(burger, burger.copy(quantity = 1), cola())` the store receives the same three `add` calls in the same order after the same `clear`, so the quantities are again 3 and 1. I must not merge anything inside the helper, because merging is exactly what this test checks in `CartStore`.

The same test then lowers the cola quantity by the literal key `"cola|||"`. Once the cola line has a single definition, I prefer `cola().key` there, which is how the burger's key is already obtained in the line after it. The value passed is the same string as before.

The price test has a small ordering detail. Today it clears the cart, then `MenuCache`, and then adds the lines. With `fillCart` the menu cache is cleared first, and the cart is cleared immediately before it is filled. Both are still done before `CartPriceSync` runs, which is what the test needs. The two stores are probably independent when they are cleared, so I expect no effect from the swap. The burger still goes in at 400.0 with its bacon addon, cola still goes in at 110.0, and the expected prices remain 550.0 and 110.0.

That test also builds an anonymous `CoroutineScope` whose only content is the `coroutineContext` of the surrounding `runBlocking`. The block's receiver is already a `CoroutineScope` with that context, so `CartPriceSync(this)` hands over the same context without the extra object or the local variable. Anything launched in the scope still gets the same job and the same event loop. The `CoroutineScope` import then has no use left in the test class and should go too, and the comment about the scope needs new wording.

For promo codes, `ApiClient.promo` is called with `1, false, true` after the code and the subtotal in every lookup except the one for FRIES, which passes `2, true, false`. I put the common form into `findPromo(code, subtotal)`. I leave FRIES as a direct call on purpose, because there the different trailing arguments are part of the input. Giving the helper optional parameters for them would only bring the long argument list back under another name.

The two failure checks both wrap the lookup in `runCatching`, take `exceptionOrNull()` and call `humanError()` on it. A `promoError` function on top of `findPromo` covers this. For `MINUS100` at 700.0 the present lines give "Промокод действует при заказе от 800 ₽", and `promoError("MINUS100", 700.0)` runs the same chain and gives the same text. If a lookup unexpectedly succeeds, the chain yields null in both forms, so the assertion still fails and no error is swallowed.

The recheck test has a different kind of repetition. It creates `promo`, `applied` and `message` and passes all three to `recheck` each time, although they always belong together and have to survive from one call to the next. All three parameters are of type `StateBox`, so a swapped pair would compile without complaint. I group them in a small `AppliedPromo` class with a `recheck(subtotal)` method, and the boxes stay readable as properties for the assertions.

An alternative is to keep the function and make the boxes fields of the test class. That would save the parameters, but it would give every other test three boxes that it never uses. A class with its own state keeps them with the one scenario that needs them. It has to be an inner class, because its method uses `cola`, which is a member of the test class.

The starting subtotal is also written twice at present, once in the lookup and once in `StateBox(600.0)`, and the two must agree for the scenario to make sense. An `appliedPromo(code, subtotal)` function does the lookup and sets the `applied` box from the same argument. Starting from WELCOME10 at 600.0, the boxes hold the looked-up promo, 600.0 and null, exactly as they do now. Rechecking at 900.0 must still leave 900.0 in `applied` and the message about −10%, and rechecking at 400.0 must still leave null in `promo` and the request to check the code again.

The call into `ApplyPromoCoroutine` itself must not change. It keeps its argument order, the fresh `StateBox(false)`, the trailing null, the config for `ulan-ude` and the `suspendCoroutineUninterceptedOrReturn` call that passes the continuation through `x50.of`. Only the source of the cart line and of the boxes is different. `recheck` also stays a suspend function, so it still runs inside the caller's coroutine.

I add no new cases, because this work is about how the setup is expressed. Extra assertions would also depend on shop rules that these tests do not state, such as what happens at a subtotal of exactly 800. What has to hold afterwards is that each assertion is still there with its expected value, and that the comments match the code. The introductory comment at the top names `recheck` as a free-standing helper, so it needs to describe the new helpers instead.

@@ -3,14 +3,15 @@
  * URL in shop, then calls restartStores so the process-wide stores reopen this test's empty
  * preferences. Tests call ApiClient, the loaders and the stores, then check both the in-memory
  * value and what was written to the named preference files. offline swaps the base URL for an
- * unreachable one around a block, and recheck drives the promo job directly with a chosen
- * subtotal.
+ * unreachable one around a block, and fillCart puts chosen lines into an emptied cart. cola,
+ * findPromo and promoError hold the cart line and the lookups that several checks share.
+ * AppliedPromo keeps the boxes of one applied code and drives the promo job directly with a
+ * chosen subtotal.
  */
 package com.vallatix.bamburger.app.data
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +61,29 @@
         try { block() } finally { System.setProperty("shop.baseUrl", shop) }
     }
 
+    /** The plain cola line, at its usual price unless a test needs another one. */
+    private fun cola(unitPrice: Double = 110.0) = CartItem("cola|||", "cola", "Кола", unitPrice = unitPrice)
+
+    /**
+     * Empties the cart and adds the given lines in order. The cart is process-wide, so without the
+     * clear a test could start with lines that an earlier one left behind.
+     */
+    private fun fillCart(vararg lines: CartItem) {
+        CartStore.clear()
+        lines.forEach { CartStore.add(it) }
+    }
+
+    /**
+     * Looks a code up at a subtotal, with the trailing arguments that most lookups share. A test
+     * that needs other values for those calls ApiClient.promo itself.
+     */
+    private suspend fun findPromo(code: String, subtotal: Double) =
+        ApiClient.promo(code, subtotal, 1, false, true)
+
+    /** The user's message for a lookup that fails, or null when the lookup succeeds. */
+    private suspend fun promoError(code: String, subtotal: Double) =
+        runCatching { findPromo(code, subtotal) }.exceptionOrNull()?.humanError()
+
     @Test
     fun menuIsLoadedIntoTheCacheAndAFailureShowsNoConnection() = runBlocking {
         val menu = mutableStateOf<MenuResponse?>(null)
@@ -120,17 +144,13 @@
 
     @Test
     fun cartMergesLinesChangesQuantitiesAndPersists() {
-        // The cart is process-wide, so it is emptied before the expected lines are built.
-        CartStore.clear()
         val burger = CartItem("classic|double|baconx1|Лук", "classic", "Классик", unitPrice = 550.0, quantity = 2)
-        CartStore.add(burger)
-        // Same key as burger, so the quantities merge into one line: 2 + 1 = 3.
-        CartStore.add(burger.copy(quantity = 1))
-        CartStore.add(CartItem("cola|||", "cola", "Кола", unitPrice = 110.0))
+        // The copy has the same key as burger, so the quantities merge into one line: 2 + 1 = 3.
+        fillCart(burger, burger.copy(quantity = 1), cola())
         assertEquals(listOf(3, 1), CartStore.items.map { it.quantity })
         // Cola goes from 1 to 0 and its line disappears, as the key list below shows; the burger
         // is then set to 4, so the subtotal is 4 × 550 = 2200.
-        CartStore.changeQuantity("cola|||", -1)
+        CartStore.changeQuantity(cola().key, -1)
         CartStore.setQuantity(burger.key, 4)
         assertEquals(listOf(burger.key), CartStore.items.map { it.key })
         assertEquals(2200.0, CartStore.subtotal, 0.001)
@@ -141,16 +161,14 @@
 
     @Test
     fun cartPricesFollowTheMenu() = runBlocking {
-        CartStore.clear()
         // With no cached menu, CartPriceSync cannot reuse an older menu for its prices.
         MenuCache.INSTANCE.clear()
-        CartStore.add(CartItem("classic|double|baconx1|", "classic", "Классик", "double", unitPrice = 400.0,
-            addons = listOf(CartAddon("bacon", "Бекон", 60.0, 1))))
-        CartStore.add(CartItem("cola|||", "cola", "Кола", unitPrice = 110.0))
-        // The scope shares this runBlocking's context, so whatever CartPriceSync launches runs on
-        // the test's own event loop.
-        val context = coroutineContext
-        CartPriceSync(object : CoroutineScope { override val coroutineContext = context })
+        val burger = CartItem("classic|double|baconx1|", "classic", "Классик", "double", unitPrice = 400.0,
+            addons = listOf(CartAddon("bacon", "Бекон", 60.0, 1)))
+        fillCart(burger, cola())
+        // The scope is this runBlocking's own, so whatever CartPriceSync launches runs on the
+        // test's event loop.
+        CartPriceSync(this)
         // The 400 line is repriced to 550 from the menu while cola keeps 110, and the notifier
         // reports that cart prices were updated.
         assertEquals(listOf(550.0, 110.0), CartStore.items.map { it.unitPrice })
@@ -160,40 +178,51 @@
     @Test
     fun promoCodesAreLookedUpAgainstTheSubtotal() = runBlocking {
         // Lower-case welcome10 gets the same 10% as the WELCOME10 used in the recheck test.
-        assertEquals(10.0, ApiClient.promo("welcome10", 600.0, 1, false, true).discountPercent, 0.0)
-        // Failures come back as exceptions, and humanError turns them into the user's message:
+        assertEquals(10.0, findPromo("welcome10", 600.0).discountPercent, 0.0)
+        // Failures come back as exceptions, and promoError turns them into the user's message:
         // code not found, or an 800 minimum when the subtotal is 700.
-        assertEquals("Промокод не найден", runCatching { ApiClient.promo("NOPE", 600.0, 1, false, true) }.exceptionOrNull()?.humanError())
-        assertEquals("Промокод действует при заказе от 800 ₽",
-            runCatching { ApiClient.promo("MINUS100", 700.0, 1, false, true) }.exceptionOrNull()?.humanError())
+        assertEquals("Промокод не найден", promoError("NOPE", 600.0))
+        assertEquals("Промокод действует при заказе от 800 ₽", promoError("MINUS100", 700.0))
         // FRIES gives a free item instead of a percentage, read from freeOffer.
         assertEquals("fries", ApiClient.promo("FRIES", 700.0, 2, true, false).freeOffer?.slug)
     }
 
     /**
-     * Builds a one-line cart priced at the new subtotal and runs ApplyPromoCoroutine on it inside
-     * the caller's coroutine; promo, applied and message are the boxes the job reads and writes.
-     */
-    private suspend fun recheck(promo: StateBox, applied: StateBox, message: StateBox, subtotal: Double) {
-        val cart = mutableListOf(CartItem("cola|||", "cola", "Кола", unitPrice = subtotal))
-        val job = ApplyPromoCoroutine(false, subtotal, subtotal, ConfigLoader.load("ulan-ude"), cart, promo, applied, message, StateBox(false), null)
-        suspendCoroutineUninterceptedOrReturn<Any?> { job.invoke(null, x50.of(it)) }
-    }
+     * A promo code that is already applied at a subtotal. promo, applied and message are the boxes
+     * the job reads and writes; they are kept here so that each recheck starts from what the
+     * previous one left.
+     */
+    private inner class AppliedPromo(val promo: StateBox, startSubtotal: Double) {
+        val applied = StateBox(startSubtotal)
+        val message = StateBox(null)
+
+        /**
+         * Builds a one-line cart priced at the new subtotal and runs ApplyPromoCoroutine on it
+         * inside the caller's coroutine.
+         */
+        suspend fun recheck(subtotal: Double) {
+            val cart = mutableListOf(cola(subtotal))
+            val job = ApplyPromoCoroutine(false, subtotal, subtotal, ConfigLoader.load("ulan-ude"), cart, promo, applied, message, StateBox(false), null)
+            suspendCoroutineUninterceptedOrReturn<Any?> { job.invoke(null, x50.of(it)) }
+        }
+    }
+
+    /** Looks the code up and takes it as applied at that same subtotal. */
+    private suspend fun appliedPromo(code: String, subtotal: Double) =
+        AppliedPromo(StateBox(findPromo(code, subtotal)), subtotal)
 
     @Test
     fun appliedPromoIsRecheckedWhenTheSubtotalChanges() = runBlocking {
         // Starts with WELCOME10 already applied at a 600 subtotal.
-        val promo = StateBox(ApiClient.promo("WELCOME10", 600.0, 1, false, true))
-        val applied = StateBox(600.0)
-        val message = StateBox(null)
+        val welcome = appliedPromo("WELCOME10", 600.0)
         // At 900 the code still holds, so the discount is recomputed and applied records the new
         // subtotal.
-        recheck(promo, applied, message, 900.0)
-        assertEquals("Скидка по промокоду пересчитана: −10%", message.value)
-        assertEquals(900.0, applied.value)
+        welcome.recheck(900.0)
+        assertEquals("Скидка по промокоду пересчитана: −10%", welcome.message.value)
+        assertEquals(900.0, welcome.applied.value)
         // At 400 the job clears the promo and asks the user to check the code again.
-        recheck(promo, applied, message, 400.0)
-        assertEquals("Сумма заказа изменилась — проверьте промокод.", message.value)
-        assertNull(promo.value)
+        welcome.recheck(400.0)
+        assertEquals("Сумма заказа изменилась — проверьте промокод.", welcome.message.value)
+        assertNull(welcome.promo.value)
     }
 }
